After a successful send or resend, the phone screen hides the resend button and brings it back after a wait of exactly 15000 ms. That number is written into two separate places in the reply handling, so the hosting screen cannot change it, and the two copies can drift apart. The wait should become an option that the hosting screen can set. It should default to today's 15 seconds, so nothing changes for callers that do not set it. Each successful send should also start one fresh wait rather than adding another independent timer.

Today `handleSendResponse` re-arms the resend button in two branches. One is the resend branch, taken when `saveNumberEnabled` is false and the reply has status true with 201 or 204. The other is the first-send branch for 201 or 204, which also swaps `firstContainer` for `secondContainer` and hides `cancelButton`. Both branches run the same line: a new `android.os.Handler()` whose `postDelayed` makes `binding.resendButton` visible after 15000. The literal is duplicated, the comments repeat it, and no caller can change it. Every successful send or resend reply creates a fresh handler and an anonymous runnable that nothing holds on to, so a pending show can never be found again or restarted.

I want the wait to be a per-instance setting with a default equal to the current value. Callers that never set it should see identical timing. I am adding a public constant `DEFAULT_RESEND_DELAY_MS` of 15000, a field `resendDelayMs` initialised from it, and a public `setResendDelay(long)` so the screen can choose another value. `PhoneModule` builds the view model with `new PhoneViewModel(activity)`, and I keep that constructor unchanged. A setter fits better than a new constructor argument because it needs no change to the module, and the activity can call it on the `viewModel` field it already holds.

Both re-arm sites then call one private helper, `scheduleResendButton`. It removes any pending copy of a single stored runnable, `showResendButton`, and posts it again with the current delay. Keeping one handler and one runnable means a later successful reply restarts the wait instead of queueing a second independent show. It also means the 15000 appears in exactly one place.

The handler is created lazily inside the helper the first time it is needed. It is not created in a field initializer. The old code also built its handler with the no-argument constructor at reply time. Creating it in the same place keeps it bound to whatever thread delivers the presenter's replies, which is probably the main thread. Creating it in the constructor would tie it to the thread that builds the view model, and I would rather not depend on that. `android.os.Handler` is already imported, so no new import is needed.

The stored runnable reads `binding` when it runs, exactly as the old lambdas did, and there is no null check, just as before. `setupView` must still store the binding before any reply arrives, and the class comment already says so. I clamp negative values to zero with `Math.max`. A negative delay has no meaning, and `postDelayed` treats it like zero anyway, so the clamp only makes that explicit. A new value takes effect on the next scheduling call. A wait that is already running keeps its original length, and the setter's doc says so.

Two examples. With no setter call, a resend answered with status_code 204 and status true now calls `scheduleResendButton`, which posts the show with 15000 ms. The button reappears after 15 seconds, the same as today. If the screen first calls `setResendDelay(30000)`, the same reply shows the button after 30 seconds. With `setResendDelay(-5)`, the delay is stored as 0 and the button shows on the next pass of the handler's queue. A 202 reply still goes to registration and schedules nothing. A 203 reply on a first send still goes to the password screen and schedules nothing.

Besides the two code sites, some comments name the 15-second wait and would become wrong. These are the resend-branch comment, which says the button returns after 15000 ms, and the inline note that says "after 15 seconds". I rewrite both in terms of the resend delay and its default. I also add a sentence to the class header so the option is documented where the class's flow is described.

A test should pin down several behaviours. With the default, a 201 or 204 reply on a first send shows `resendButton` only after 15000 ms of looper time. A value passed to `setResendDelay` is used on the next reply. A negative value behaves like zero. Two successful replies in a row leave a single pending show, timed from the second reply. The 202 and 203 paths must post nothing at all.

@@ -5,7 +5,8 @@
  * retrieval. The next and resend buttons call submitPhone, which hands the number to the
  * presenter; the presenter calls back showProgress, hideProgress and one of the two response
  * handlers. saveNumberEnabled is the shared switch that tells handleSendResponse whether a reply
- * answers a first send or a resend.
+ * answers a first send or a resend. After a successful send or resend the resend button returns
+ * once the resend delay has passed; it defaults to 15000 ms and the hosting screen may change it.
  */
 package com.rennevio.driver.activity.phone.viewmodel;
 
@@ -62,6 +63,33 @@
     private boolean saveNumberEnabled = true;
     public boolean permissionSettingsOpened = false;
     public boolean pendingAction = false;
+
+    /**
+     * Default wait, in milliseconds, before the resend button is shown again after a successful
+     * send or resend.
+     */
+    public static final long DEFAULT_RESEND_DELAY_MS = 15000;
+    private long resendDelayMs = DEFAULT_RESEND_DELAY_MS;
+    /**
+     * Created on the first scheduling call and reused, so a later reply restarts the same wait.
+     */
+    private Handler resendHandler;
+    private final Runnable showResendButton = () -> binding.resendButton.setVisibility(View.VISIBLE);
+
+    /**
+     * Sets how long the resend button stays hidden after a successful send or resend. Negative
+     * values are treated as zero. The value applies from the next reply; a wait already running
+     * keeps its original length.
+     */
+    public void setResendDelay(long delayMs) {
+        resendDelayMs = Math.max(0, delayMs);
+    }
+
+    private void scheduleResendButton() {
+        if (resendHandler == null) resendHandler = new Handler();
+        resendHandler.removeCallbacks(showResendButton);
+        resendHandler.postDelayed(showResendButton, resendDelayMs);
+    }
 
     public PhoneViewModel(PhoneActivity activity) {
         phoneNumber = new MutableLiveData<>();
@@ -194,11 +222,11 @@
                 activity.finish();
             } else if (!saveNumberEnabled) {
                 // On a resend the views are already on the code step, so a good reply only re-arms
-                // the resend button; for example, status true with 204 shows it again after 15000
-                // ms.
+                // the resend button; for example, status true with 204 shows it again once the
+                // resend delay (15000 ms by default) has passed.
                 if (response.get("status").getAsBoolean() && (statusCode == 201 || statusCode == 204)) {
-                    // The resend button comes back after 15 seconds
-                    new android.os.Handler().postDelayed(() -> binding.resendButton.setVisibility(View.VISIBLE), 15000);
+                    // The resend button comes back after the resend delay
+                    scheduleResendButton();
                 } else {
                     activity.showMessage(response.get("message").getAsString());
                 }
@@ -218,7 +246,7 @@
                     binding.firstContainer.setVisibility(View.GONE);
                     binding.secondContainer.setVisibility(View.VISIBLE);
                     binding.cancelButton.setVisibility(View.GONE);
-                    new android.os.Handler().postDelayed(() -> binding.resendButton.setVisibility(View.VISIBLE), 15000);
+                    scheduleResendButton();
                 } else {
                     activity.showMessage(response.get("message").getAsString());
                 }
